An option that has both a default and its own updater always feeds the digest when a value is set, even if that value is the default. A request that spells out the default and one that leaves the option alone therefore behave the same, yet get different disk cache keys, and the same result is produced and stored twice.

Let authors declare an option whose default leaves no trace in the digest, whether set or not. This must be opt-in: every option declared the ways available today must keep producing the digest it produces now.

At present updateDigest does one thing: it hands the key bytes, the value and the MessageDigest to the option's updater. It never looks at the default held in the value field, so an option with a real updater contributes to the digest for every value it is asked about, including the one it would have supplied by itself.

That matters because of how LoadOptions treats options. Its lookup returns the stored value if the map contains the option and option.getValue() otherwise, so a reader of the option cannot tell an explicit default from an absent one. The digest can, because updateDigest is called with the values that were set, and an option nobody set probably never gets that call at all. Two requests with the same effective settings end up under two keys.

Take an option with key "quality", default 90, and an updater that writes the key bytes followed by the value as a four-byte int. With nothing set, the option adds nothing. With 90 set explicitly, the present updateDigest calls the updater and eleven bytes go in: seven for the key and four for the number. Both requests read 90, but their digests differ. With the new check, the explicit 90 matches the default, updateDigest returns before reaching the updater, and zero bytes go in, just as for the unset case.

Now set 75 on the same option. Under the present lines the updater runs and writes its eleven bytes. Under the new lines 90 does not equal 75, so the updater still runs with the same arguments and writes the same eleven bytes. Only the default is special, and only for options that ask for it.

The tempting shortcut is to make this the rule for everything created through of. I don't want that. These digests name entries that are already on disk, so changing what of produces would silently move existing entries for every option whose default is set explicitly somewhere. Some updaters may also be written on the assumption that they see every set value. So the behaviour becomes a property chosen at creation, through a separate factory, ofOmittingDefault, and of passes false.

An author could do the comparison inside a custom Updater today. That is awkward, because update receives the key bytes, the value and the digest but not the default, so the default would have to be repeated in the updater and kept in step by hand. The Option already holds it next to the updater, which makes updateDigest the natural place for the decision. Doing it in LoadOptions would be worse still, since that class would need to know which options want the treatment.

I prefer one private constructor with a fourth parameter over a second constructor that fills in the flag. There are only a few creation sites, and each then states its choice. withKey and withDefault pass false. They use emptyUpdater(), which judging by its name probably writes nothing, so the flag would make no difference there anyway, and false keeps their path exactly as it is.

The new factory has to insist on a default. of accepts a null value, which is fine when nothing is compared, but an option that omits its default without having one makes no sense. I run the argument through Preconditions.checkNotNull, as the constructor already does for the updater, so the mistake surfaces at declaration. It also means the comparison can be made on the stored default, which is known to be non-null whenever the flag is true.

Equality is the other point that needs stating. The comparison uses equals, so boxed numbers, strings and enums work as expected. An array compares by identity, so a different array with the same contents still goes to the updater. That errs on the safe side: it yields a separate key, as today, never a shared one. The opposite case, where equals returns true for values that lead to different output, would merge keys that should stay apart, so the documentation has to require that equal values be interchangeable.

There is one genuine hazard. Once the default leaves no trace, changing it in a later release means that an entry stored under the old default can be found by a request that now means the new one. An unset option probably carries that risk already, since nothing records it in the digest. Omission extends it to callers who set the new default explicitly. I can't detect that from inside Option, so the factory's documentation tells authors to change the key string together with the default.

This covers the digest only. LoadOptions compares its values map in equals, so a set of options holding an explicit default still differs from one without it, and anything keyed on that equality will probably continue to treat them as distinct. I leave that alone, as the need is about the disk key. The comments on getValue, updateDigest and Updater should say how the default and the digest relate, because an implementer of Updater would otherwise assume update is called for every set value.

A test should use an updater that records its calls or writes to a real MessageDigest. For the new kind of option, passing the default should leave the digest equal to an untouched one, passing an equal but distinct instance should do the same, and any other value should match what of gives with the same key and updater. For of, passing the default must still reach the updater, which pins down the compatibility promise. A null default given to the new factory should be rejected at once.

@@ -11,18 +11,57 @@
     private final T value;
     private final String key;
     private final Updater<T> updater;
+    private final boolean omitDefaultFromDigest;
     private volatile byte[] keyBytes;
 
-    private Option(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
+    private Option(
+            @NonNull String key,
+            @Nullable T value,
+            @NonNull Updater<T> updater,
+            boolean omitDefaultFromDigest) {
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
         this.updater = Preconditions.checkNotNull(updater);
+        this.omitDefaultFromDigest = omitDefaultFromDigest;
     }
 
+    /**
+     * Returns a new {@link Option} with the given key, default value and {@link Updater}.
+     *
+     * <p>The updater is called for every value passed to {@link #updateDigest(Object,
+     * MessageDigest)}, including one that equals the default. Use {@link #ofOmittingDefault(String,
+     * Object, Updater)} if setting the default explicitly should not change the digest.
+     */
     @NonNull
     public static <T> Option<T> of(
             @NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
-        return new Option<>(key, value, updater);
+        return new Option<>(key, value, updater, /*omitDefaultFromDigest=*/ false);
+    }
+
+    /**
+     * Returns a new {@link Option} that only contributes to the digest when its value differs from
+     * the given default value.
+     *
+     * <p>Setting the default value explicitly then gives the same digest as not setting the option
+     * at all. Values are compared with {@link Object#equals(Object)}, so values that are equal must
+     * be interchangeable. Arrays are only equal to themselves.
+     *
+     * <p>The default value leaves no trace in the digest. If it changes between releases, change the
+     * key as well, or data stored for the old default may be used for the new one.
+     *
+     * @param key A string that uniquely identifies this object within the application.
+     * @param defaultValue A non-null default value that is left out of the digest.
+     * @param updater Updates the digest for all values other than the default.
+     * @param <T> The type of the value.
+     */
+    @NonNull
+    public static <T> Option<T> ofOmittingDefault(
+            @NonNull String key, @NonNull T defaultValue, @NonNull Updater<T> updater) {
+        return new Option<>(
+                key,
+                Preconditions.checkNotNull(defaultValue),
+                updater,
+                /*omitDefaultFromDigest=*/ true);
     }
 
     @NonNull
@@ -40,7 +79,8 @@
 
     @NonNull
     public static <T> Option<T> withKey(@NonNull String key) {
-        return new Option<>(key, /*value=*/ null, emptyUpdater());
+        return new Option<>(
+                key, /*value=*/ null, emptyUpdater(), /*omitDefaultFromDigest=*/ false);
     }
 
     /**
@@ -56,10 +96,15 @@
      */
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
-        return new Option<>(key, defaultValue, emptyUpdater());
+        return new Option<>(
+                key, defaultValue, emptyUpdater(), /*omitDefaultFromDigest=*/ false);
     }
 
 
+    /**
+     * Returns the default value, or {@code null} if there is none. For options created with {@link
+     * #ofOmittingDefault(String, Object, Updater)} this is the value left out of the digest.
+     */
     @Nullable
     public T getValue() {
         return value;
@@ -74,7 +119,16 @@
         return false;
     }
 
+    /**
+     * Lets the {@link Updater} of this option add the given value to the given digest.
+     *
+     * <p>Options created with {@link #ofOmittingDefault(String, Object, Updater)} leave the digest
+     * untouched if the value equals their default value.
+     */
     public void updateDigest(@NonNull T value, @NonNull MessageDigest md) {
+        if (omitDefaultFromDigest && this.value.equals(value)) {
+            return;
+        }
         updater.update(getKeyBytes(), value, md);
     }
 
@@ -92,6 +146,9 @@
      * An interface for subclasses to implement that allows {@link Option} to update {@link
      * MessageDigest}s.
      *
+     * <p>Not called for the default value of options created with {@link
+     * Option#ofOmittingDefault(String, Object, Updater)}.
+     *
      * @param <T> The type of the value passed to an {@link Option}.
      */
     public interface Updater<T> {
